The bank card list shows every card it receives, so someone with many cards has to scroll and read each row to find one. Let a screen give the list a search text, so that only cards whose bank name or number contains every word of it remain. Case and the gaps in a spaced card number should not matter, and the found text should stand out in the row. When cards exist but none fits, say so with a message different from the empty-list one. The search should survive a data refresh, and screens that never search must see what they see today.

The row list is rebuilt in `parseData` from whatever bean was last stored, and in the branch where there are cards the loop adds one `GROUP_TYPE_DATA` row for each of them without asking anything about the card. `ViewHolderItem` then writes the bank name and card number straight into two text views. Nothing lets a screen narrow the list, so finding one card among many means reading through all the rows.

A screen could work around this today by building a second bean with fewer cards and passing it to `setListData`. I do not like that route. The screen would have to keep the full bean elsewhere, repeat the cutting after every refresh, and an empty result would go down the `isListDataEmpty` branch and claim that the user has no cards. The adapter already keeps the full bean and derives rows from it on every notification, so the filter belongs in that derivation.

So the adapter gets one new entry point, `setFilterKeyword`, which stores the search as a list of words and calls `notifyDataSetChanged`. The stored bean is never altered, which means that clearing the search brings back all the cards without another request. Because `setListData` only replaces the bean and then notifies, a refresh arriving while a search is active goes through the same filter, and the user does not lose the search.

I split the text on white space and require every word to be found in either the bank name or the number. A plain single-substring test would be shorter, but a natural query here is a bank plus the last digits, and no single field contains both. The cost is that a number typed with gaps becomes several words that may match in any order, which is slightly looser than a strict number search. For a personal card list I accept that.

Card numbers are commonly displayed in groups of four, and I cannot rely on the server sending them one way or the other. The comparison therefore skips white space in the card text as it walks along it. Since the words themselves never contain white space, digits typed without gaps still find a spaced number. Letters are compared through `Character.toLowerCase`, so a bank name in Latin letters is found in either case.

Take two cards: 招商银行 with number 6225 8801 1234 5678, and 工商银行 with number 6222 0212 3456 7890. Today the list always has three rows, the pinned one and two cards. With the search 招商 5678 the first card passes, because 招商 is in its name and 5678 is in its number. The second fails on 招商, so the list has two rows. The marked ranges are 0 to 2 in the name and 15 to 19 in the number, with the end exclusive.

With the search 88011234 the match on the first card starts at offset 5, passes over the gap at offset 9 and ends at 14, so the marked range includes the gap. The same rule has a consequence worth knowing: 5678 on its own also finds the second card, across the gap between 3456 and 7890, at 12 to 17. That is a true run of digits in the number, and the marking shows the user why the row is there, so I leave it.

Marking is done at bind time rather than stored in the row. The payload of a card row has to remain the bean itself, since that is what `getItem` promises, and wrapping it would change the type handed to the holder. Recomputing a couple of short scans for each bound row is cheap. When no word is found in a field, the helper returns the very text it was given, so with no search the two `setText` calls receive the same values as before, including a null name or number. On a recycled row, setting plain text replaces the marked text, so no colour is left behind.

If the bean holds cards but none passes, I add a separate row with its own text, 没有找到匹配的银行卡. Reusing the no-data row would show 暂无数据, which is wrong for someone who does have cards. The new holder extends `ViewHolderNoData`, takes over its layout and only writes different text. Changing the wording inside the existing holder would mean asking the adapter for its state from there, and I am unsure when the base class calls `updateViewContent` for a recycled view. A distinct row type avoids that question, because list views recycle by type.

The type value needs some care. `ListView` keeps one recycling bin per type and expects every type to be smaller than the adapter's type count, which the base adapter probably fixes. The no-data row already uses 6, so 7 might be one too many. The value 0 is not taken by any of the row types and lies inside any valid range, so I use it and leave the count alone.

The order of the checks in `parseData` stays as it is. A network error still comes first and an empty bean still gives the no-data row, whatever the search is; the filter only has a say once there are real cards. The pinned row is added before any of this, so searching does not remove the refresh container it carries.

A null, empty or all-blank search gives an empty word list, and `passesFilter` then returns true without touching the card, so the rows come out exactly as they do now. If the new word list equals the current one, `setFilterKeyword` returns early. That matters when it is driven by a text field, where a trailing space would otherwise cause a full rebuild for nothing. A card with a null name can still be found by its number, because the scan treats empty text as no match. If the server masks digits, the hidden ones cannot be found, which is right, as the user does not see them either.

As for callers, `HDBankListActivity` creates the adapter with itself as listener and calls `setListData`, and neither signature changes. Until it calls the new method its list is the same as today. It will need a search field to make use of this, which is separate work. Taps still report the bean bound to the row, so a filtered position never has to be translated back into an index in the full list.

Tests should pin the row counts and types: three rows for the two cards with no search, two for 招商 5678, and the pinned row plus one of type 0 when nothing fits. They should also check that an errored or empty bean keeps its own row during a search, that `setListData` keeps an active search, and that clearing it restores both cards in order. For the marking, the ranges 15 to 19 and 5 to 14 are good fixed points, together with a rebind after clearing that shows no spans.

@@ -5,11 +5,16 @@
  * that list by position. Each row holds a type constant and the matching holder callback, and
  * initHolderMap ties the types to the nested holder classes. Card rows load the card image from a
  * URL when there is one, and the first row gives its refresh container to the wrapper.
+ * setFilterKeyword narrows the card rows to those whose bank name or number contains every search
+ * word, and the found parts are coloured in the row. The stored bean is not changed by it.
  */
 package com.alrebex.eif.userInterface.activity.modules.adapter.mybankcard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private static final int GROUP_TYPE_NODATA = 6;
     private static final int GROUP_TYPE_BOTTOM_TIP = 4;
     /**
+     * Row shown when there are cards but none passes the filter. It takes the free value below the
+     * other types, because a list view only accepts types smaller than the adapter's type count.
+     */
+    private static final int GROUP_TYPE_NOMATCH = 0;
+    /**
      * Rows in display order, rebuilt from the stored bean on every notifyDataSetChanged. A list
      * position maps straight to an index here.
      */
@@ -55,6 +65,10 @@
         }
     };
     private static final String CASH_FORMAT = "###,##0.00";
+    /**
+     * Text colour for the parts of a card row that the filter found.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     final LayoutInflater inflater;
     private HDRefreshPinnedListViewWrapper pinnedListViewWrapper;
     private HDRefreshListView refreshListView;
@@ -64,6 +78,11 @@
      */
     private HDBankcardListBean data;
     private IViewToAdapter mViewToAdapterInterface;
+    /**
+     * Search words from setFilterKeyword, none of them empty or containing white space. An empty
+     * list lets every card through.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
 
     /**
      * The wrapper is dereferenced here, so it must not be null. A null listener is allowed; taps
@@ -89,6 +108,46 @@
     }
 
     /**
+     * Shows only the cards whose bank name or card number contains every word of the keyword. Case
+     * is ignored, and so is white space inside the card texts. A null or blank keyword shows all
+     * cards again. The filter stays in place when setListData brings a new bean.
+     */
+    public void setFilterKeyword(String keyword) {
+        ArrayList<String> words = splitWords(keyword);
+        // A trailing space typed by the user changes nothing, so the rows are left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space as Character.isWhitespace sees it, the same test that findWordEnd uses
+     * to skip gaps in the card texts.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * parseData runs first so that getCount, getItemViewType and getData already reflect the new
      * bean when the base refresh reads them.
      */
@@ -118,11 +177,12 @@
 
     /**
      * The pinned row is always added first with data true. After it, a network error adds one
-     * error row, an empty list adds one no-data row, and otherwise each card adds one row.
-     * Example: two cards give a count of three, with the cards at positions 1 and 2.
+     * error row, an empty list adds one no-data row, and otherwise each card that passes the
+     * filter adds one row. If no card passes, one no-match row is added instead.
+     * Example: two cards and no filter give a count of three, with the cards at positions 1 and 2.
      */
     private void parseData(HDBankcardListBean data) {
-        // One placeholder object, used as data for the error or no-data row.
+        // One placeholder object, used as data for the error, no-data or no-match row.
         Object o = new Object();
         allItemData.clear();
 
@@ -138,11 +198,97 @@
             } else if (data.isListDataEmpty()) {
                 allItemData.add(new Item(GROUP_TYPE_NODATA, o, mHolderMap.get(GROUP_TYPE_NODATA)));
             } else {
+                boolean anyCardShown = false;
                 for (int i = 0; i < data.getbankcardList().size(); ++i) {
-                    allItemData.add(new Item(GROUP_TYPE_DATA, data.getbankcardList().get(i), mHolderMap.get(GROUP_TYPE_DATA)));
+                    HDBankcardListBean.BankcardBean card = data.getbankcardList().get(i);
+                    if (passesFilter(card)) {
+                        allItemData.add(new Item(GROUP_TYPE_DATA, card, mHolderMap.get(GROUP_TYPE_DATA)));
+                        anyCardShown = true;
+                    }
                 }
-            }
-        }
+                // There are cards, so the no-data row would be wrong here.
+                if (!anyCardShown) {
+                    allItemData.add(new Item(GROUP_TYPE_NOMATCH, o, mHolderMap.get(GROUP_TYPE_NOMATCH)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every search word has to be found, each in the bank name or in the card number, so a bank
+     * and the last digits can be searched together.
+     */
+    private boolean passesFilter(HDBankcardListBean.BankcardBean card) {
+        for (String word : filterWords) {
+            if (findWord(card.getBankName(), word) == null
+                    && findWord(card.getCardNo(), word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first place where the word is found in the
+     * text, or null if there is none. Example: "88011234" in "6225 8801 1234 5678" gives 5 and 14.
+     */
+    private static int[] findWord(CharSequence text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); ++start) {
+            // A match never begins with a gap, so that no leading space is coloured.
+            if (Character.isWhitespace(text.charAt(start))) {
+                continue;
+            }
+            int end = findWordEnd(text, start, word);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the word with the text from start on, skipping white space in the text. Returns the
+     * offset after the last matched character, or -1 if the word is not there.
+     */
+    private static int findWordEnd(CharSequence text, int start, String word) {
+        int matched = 0;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(word.charAt(matched))) {
+                return -1;
+            }
+            ++matched;
+            if (matched == word.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first place of each word in the text. The text itself is returned when none of
+     * the words is in it.
+     */
+    private static CharSequence highlight(CharSequence text, ArrayList<String> words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int[] range = findWord(text, word);
+            if (range == null) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     public interface IViewToAdapter {
@@ -179,7 +325,7 @@
 
     /**
      * Returns the row's payload: a BankcardBean for card rows, Boolean true for the first row, and
-     * a plain Object for the error and no-data rows.
+     * a plain Object for the error, no-data and no-match rows.
      */
     @Override
     public Object getItem(int position) {
@@ -241,6 +387,12 @@
                 return new ViewHolderNetworkError();
             }
         });
+        addHolderType(GROUP_TYPE_NOMATCH, new HolderCallBack() {
+            @Override
+            public HDBaseListHolder createHolder() {
+                return new ViewHolderNoMatch();
+            }
+        });
         addHolderType(GROUP_TYPE_NODATA, new HolderCallBack() {
             @Override
             public HDBaseListHolder createHolder() {
@@ -297,8 +449,9 @@
         public void setData(HDBankcardListBean.BankcardBean data) {
             // Stored first, so a tap on this row reports the card it currently shows.
             bean = data;
-            bankcardNameTextView.setText(data.getBankName());
-            bankcardNoTextView.setText(data.getCardNo());
+            // Without a filter both texts are set unchanged.
+            bankcardNameTextView.setText(highlight(data.getBankName(), adapter.filterWords));
+            bankcardNoTextView.setText(highlight(data.getCardNo(), adapter.filterWords));
             // An image is requested only for a non-empty URL, with the default card icon shown
             // until it loads. Without a URL the default card icon is shown.
             if (!TextUtils.isEmpty(data.getImgUrl())) {
@@ -320,6 +473,18 @@
         public ViewHolderNetworkError() {
 
             setSubLayoutId(R.layout.item_default_network_error);
+        }
+    }
+
+    /**
+     * Same layout as the no-data row, with a text that does not claim the user has no cards.
+     */
+    static class ViewHolderNoMatch extends ViewHolderNoData {
+
+        @Override
+        public void updateViewContent() {
+            TextView view = (TextView) findViewById(R.id.no_data_text);
+            view.setText("没有找到匹配的银行卡");
         }
     }
 
